Tapping the gyro calibration row while Bluetooth is off offers to open the system Bluetooth settings, but the flow ends there. A user who turns Bluetooth on and comes back finds the settings screen exactly as they left it, and has to work out that the row needs a second tap. When they return with Bluetooth on, calibration should carry on by itself at the start dialog. If they return with Bluetooth still off, or the system settings could not be opened, nothing further should appear. A fresh tap must never lead to two start dialogs.

When Bluetooth is off, the row shows a confirm dialog, and its confirm callback builds an intent for the system Bluetooth settings and launches it. Nothing after that launch remembers why the user was sent away. The comment above the `isEnabled()` check says so outright: calibration is not resumed, and the user must tap the row again.

That is an awkward place to stop. The user has agreed to a step whose only purpose is to make calibration possible, they complete it, and the app gives no sign that it noticed. The rest of the flow is a guided chain of dialogs, so a silent break in the middle looks like a failure. What is missing is a link between the return to our screen and the start dialog.

The first question is which event to listen for. A broadcast receiver for the adapter's state change looks natural, but it would fire while the user is still in the system settings. Our activity is then most likely stopped, with its state saved, and the dialogs here are shown through `getSupportFragmentManager()`. Showing a fragment dialog at that point usually throws an `IllegalStateException`, so I would have to hold the result until the activity came back anyway.

The return itself is therefore the better signal. `Application.ActivityLifecycleCallbacks` lets this class observe the host activity's resume without asking the fragment or the activity to forward anything. On that resume I read the adapter's state once and decide. `SettingFragment` creates the item with a plain no-argument constructor, and that keeps working because the class gains no constructor.

Launching the settings for a result is another option, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not deliver results properly, and the result would arrive in the fragment or activity rather than here. Asking the system to enable Bluetooth directly would replace the page the user is offered today with a different prompt. I want to keep that page and only add what happens afterwards.

Order matters inside the confirm callback. I start waiting only after `startActivity` has returned normally, inside the same `try`. If the launch throws, the exception is printed as it is now and no watcher is left behind to open a dialog at some unrelated later resume. There is no race in registering second, because the launch and the lifecycle callbacks run on the main thread, so the host cannot resume between the two statements.

The wait must be strictly one-shot. On the host's first resume the watcher unregisters itself before looking at the adapter, so whichever way the check goes, no later resume triggers anything. Resumes of other activities in the app are ignored by comparing against the host. Unregistering from within a callback should be safe, since the platform dispatches over a copy of the registered callbacks.

The watcher holds a strong reference to the host activity, and the application holds the watcher. That would be a leak if the host were destroyed while the user was away, so the destroy callback for the same host also ends the wait. The price is that a host recreated in the meantime does not resume the flow, and the user taps again as today. I accept that, because carrying the wait across recreation would need saved state, which is a lot of machinery for a convenience.

Duplicates need care as well. In split screen the settings page can sit beside our screen, so the row can be tapped again while a wait is pending. Each tap therefore drops any earlier wait before its own checks, and starting a wait drops the previous one too, which covers a confirm that fires twice. With a single field holding the current watcher, at most one is registered per item at any time.

Take a user with Bluetooth off who taps, confirms, switches Bluetooth on and goes back. Under the present lines `blueAdapter.isEnabled()` is false at the tap, the settings open, and the return produces nothing. With the new behaviour the host's resume finds the adapter enabled and calls `showStartGyroCalibrationDialog` with the host. If the same user goes back without switching it on, the check is false, the wait ends, and the screen looks just as it does now.

One narrow case stays imperfect. Someone who flips the switch and leaves at once may arrive while the adapter is still turning on, when `isEnabled()` is still false. The wait then ends and a second tap is needed, which is the present behaviour. I could follow the adapter through that transition, but it would bring back the receiver and the question of whether the activity can show a dialog, so I prefer one clear rule: the state on return decides.

The analytics call stays where it is and is not repeated on return. It counts taps, and carrying on after the settings page is still the same attempt; logging it again would inflate that number. The cast to `FrameworksActivity` is not a new demand on the host either, since the class already takes that type for its dialogs.

Two comments would become false. The one above the `isEnabled()` check has to describe the new continuation and its limit, and the summary at the top of the file should mention that coming back with Bluetooth on leads to the start dialog. I keep the note about swallowed launch exceptions, because it still holds.

A test should drive the host through pause and resume with a fake adapter state. It should pin down that returning with Bluetooth on shows exactly one start dialog, that returning with it off shows none, and that a later resume after either outcome shows nothing more. It should also cover a launch that throws, a host destroyed while waiting, another activity resuming first, and a second tap during the wait. The second tap matters most, because a mistake there puts two dialogs on top of each other.

@@ -1,15 +1,19 @@
 /*
  * Guides the user into gyroscope calibration through a chain of checks and dialogs. A tap logs an
  * analytics event, shows a toast if the device lacks Bluetooth LE, offers to open the system
- * Bluetooth settings if Bluetooth is off, and otherwise shows a start dialog. Confirming that
+ * Bluetooth settings if Bluetooth is off, and otherwise shows a start dialog. Coming back from
+ * those settings with Bluetooth on leads to the same start dialog. Confirming that
  * dialog shows a preparation dialog, and confirming the second starts the Bluetooth connection
  * screen with an extra naming this calibration flow as the caller.
  */
 package com.melsatra.insta360.ui.setting.settingitem.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.melsatra.insta360.R;
@@ -31,6 +35,12 @@
      */
     private static final String TAG_DIALOG_GYRO_CALIBRATION_START = "tag_dialog_gyro_calibration_start";
 
+    /**
+     * Set while the user is away in the system Bluetooth settings; null when no calibration is
+     * waiting for them to come back.
+     */
+    private BluetoothReturnWatcher pendingReturnWatcher;
+
     @Override
     public String getPrimaryText() {
         return FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_title);
@@ -41,14 +51,17 @@
         // Logged on every tap, before the capability and Bluetooth checks, so it counts attempts
         // rather than completed calibrations.
         UmengSettingAnalystic.settingGyroCalibrationEntered();
+        // A new tap starts the flow over, so an earlier wait must not open a second start dialog.
+        stopWaitingForReturn();
         // Devices without the Bluetooth LE feature only get a toast; the cast requires the host
         // activity to be a FrameworksActivity.
         if (!settingFragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ((FrameworksActivity) settingFragment.getActivity()).showToast(new AirToast().setInfoText(R.string.toast_not_support_ble));
         } else {
             BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-            // When Bluetooth is off, the flow stops at a dialog; calibration is not resumed after
-            // the user turns Bluetooth on, so they must tap the row again.
+            // When Bluetooth is off, a dialog offers the system settings. The flow continues at the
+            // start dialog if Bluetooth is on when the user comes back; otherwise they must tap the
+            // row again.
             if (!blueAdapter.isEnabled()) {
                 AirComponentConfirmDialog dialog = new AirComponentConfirmDialog(settingFragment.getActivity());
                 dialog.setTitle(FrameworksStringUtils.getInstance().getString(R.string.capture_not_open_ble_title))
@@ -64,6 +77,8 @@
                                 // current screen.
                                 try {
                                     settingFragment.getActivity().startActivity(intent);
+                                    // Only reached when the settings page was launched.
+                                    waitForReturn((FrameworksActivity) settingFragment.getActivity());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -135,4 +150,72 @@
                 .show(activity.getSupportFragmentManager(), TAG_DIALOG_GYRO_CALIBRATION_START);
     }
 
+    /**
+     * Remembers that calibration should continue once the given activity is resumed. Replaces any
+     * earlier wait, so at most one is active.
+     */
+    private void waitForReturn(FrameworksActivity activity) {
+        stopWaitingForReturn();
+        pendingReturnWatcher = new BluetoothReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingReturnWatcher);
+    }
+
+    private void stopWaitingForReturn() {
+        if (pendingReturnWatcher != null) {
+            pendingReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(pendingReturnWatcher);
+            pendingReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the host activity to be resumed after the trip to the Bluetooth settings. The wait
+     * ends at the first resume, whether Bluetooth is on or not, or when the host is destroyed.
+     */
+    private class BluetoothReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final FrameworksActivity host;
+
+        BluetoothReturnWatcher(FrameworksActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWaitingForReturn();
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                showStartGyroCalibrationDialog(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
